A request to show the soft keyboard is silently dropped if it arrives while the window has no focus, for example just as a dialog opens. The request should instead take effect once the window gains focus, and only once even if it is repeated. Hiding the keyboard in the meantime should withdraw the waiting request, so the keyboard does not appear against the caller's last wish.

The code that shows the keyboard settles on a `target` view and posts `g0_2(10, target)`, which its comment calls the follow-up. It does so only if `target.hasWindowFocus()` is true at that moment. When it is false, nothing is posted and nothing is remembered, as the comment itself admits. The follow-up probably makes the actual input method call, so a caller that asks slightly too early gets no keyboard and no sign that the request was lost.

The platform already reports the event I need, through `ViewTreeObserver.OnWindowFocusChangeListener`. Posting the follow-up regardless of focus would be simpler, but it would only swap one race for another, because the window may still lack focus when the task runs. Retrying after a delay has the same weakness. With a listener, the branch for a focused window still posts immediately, and only the branch that used to do nothing now waits. I keep the `target` chosen at request time instead of searching again later, so the follow-up goes to the view the caller's request resolved to.

Once a request can wait, it also has to be withdrawable. I store the listener in a private field, and the code that calls `hideSoftInputFromWindow` clears it first. A new show request with a non-null `target` clears it as well, so repeated calls leave one wait instead of a growing set. The listener is registered through `view` and not through `target`, so that adding and removing both go through the observer of the same view.

Detachment needs care. If the view leaves its window while a request is waiting, `view.viewTreeObserver` may return a different observer, and the removal then misses the old one. For that reason the callback also checks that it is still the stored listener before it acts, so a withdrawn request stays silent even if its listener is still registered somewhere. A change to `hasFocus == false` is ignored and the wait continues. If `target` is null, nothing is posted, as now.

Take an attached view whose window has no focus, followed by a focus change to true. Under the present lines `hasWindowFocus()` returns false, the condition fails, and the focus change has no effect: zero follow-ups. Under the new lines the request waits, and the focus change posts `g0_2(10, target)` once. With two requests before the focus change, the result is still one follow-up. With a hide request in between, it is zero. A test should pin down these three sequences, and also that a second focus gain posts nothing more and that a window which already has focus gets its follow-up without waiting. A hide request that arrives after the follow-up has been posted does not recall it, which matches the present behaviour.

@@ -23,6 +23,7 @@
 import android.util.Range
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
@@ -125,6 +126,7 @@
         // value must be a View or null; for null the method does nothing.
         val view = value as View?
         if (view != null) {
+            cancelPendingShow(view)
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
@@ -287,11 +289,41 @@
                 // Falls back to the window's content root when nothing has focus.
                 target = view.rootView.findViewById<View>(android.R.id.content)
             }
-            // The follow-up is posted only while the target has window focus; otherwise nothing
-            // further happens.
-            if (target != null && target.hasWindowFocus()) {
-                target.post(g0_2(10, target))
-            }
+            // The follow-up is posted only while the target has window focus; otherwise it waits
+            // for the window to gain focus. A newer request replaces one that is still waiting.
+            if (target != null) {
+                cancelPendingShow(view)
+                if (target.hasWindowFocus()) {
+                    target.post(g0_2(10, target))
+                } else {
+                    postOnWindowFocus(view, target)
+                }
+            }
+        }
+    }
+
+    // Set while a show request waits for window focus.
+    private var pendingFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    private fun postOnWindowFocus(view: View, target: View) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // A withdrawn listener can stay registered if the view was detached meanwhile.
+                if (hasFocus && pendingFocusListener === this) {
+                    cancelPendingShow(view)
+                    target.post(g0_2(10, target))
+                }
+            }
+        }
+        pendingFocusListener = listener
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingShow(view: View) {
+        val listener = pendingFocusListener
+        if (listener != null) {
+            pendingFocusListener = null
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
         }
     }
 
